The small two-up article row can only ever show the first two sub-items of an article group. If a group carries four, the third and fourth are dropped silently and there is no way to ask for them in another row. Let the code that binds a row choose which sub-item the pair starts from, so that a longer group can be spread over several rows. A click must report the clicked article together with its position in the whole group. Rows that choose nothing must look and behave as they do today.

The row is built around arrays of length 2, and the comment above them says plainly what follows from that: only the first two sub-items are shown, and further ones are not. Binding takes the list from articles.getSubItems() and works on it directly, so slot 0 is always list position 0 and slot 1 is always list position 1. Nothing in the holder's setters moves that window. They cover the highlight flag and the highlight counter, and setItemPosition, despite its name, is about the counter and not about a list position.

The fixed start is also baked into the click handling. Each listener reads articles_subItems.get(0) or articles_subItems.get(1), writes the literal 0 or 1 into subItemSelectedIndex and passes the same literal to onItemClick. Slot number and list position are the same number today, so the code never had to say which one it means. Once a row can start elsewhere, the two come apart and I have to pick one.

I pick the list position. The click code first resets the selection index on every sub-item of the group and then marks the clicked one, which reads as a selection within the group and not within the row. Whatever receives the click probably uses that number to find the article among its siblings, and a bare slot number would point it at the wrong one for any row after the first. For a row starting at 0 the two readings give the same value, so current receivers notice nothing.

For the window itself, the obvious alternative is longer arrays, but each slot is wired to its own set of view ids, so more slots would mean a different layout and not an option. Another is to have the caller build a cut-down article holding only two sub-items. That would lose the rest of the group: the reset on click would only reach the two that were copied, and the reported position would again be relative to the row. A starting position kept by the holder avoids both problems.

Inside the bind I would rather not thread an offset through every read of the list. Instead the full list gets the name allSubItems, and articles_subItems becomes the part of it from the starting position on, taken with subList. Code that reads articles_subItems.get(i) by slot, such as the highlight check for the second slot, then picks up the right article without being touched. The handling of a lone sub-item follows too, because it goes by how many are left in that part.

A subList view must not outlive the bind, though. If the group's list grows or shrinks after the row is bound, reading through an old view throws a ConcurrentModificationException, and a click can come at any later moment. So the listeners hold allSubItems and an absolute position and look the article up when the click happens, which is also how the present listeners do it. The reset needs the full list anyway, since resetSubItemSelection takes an ArrayList and should clear every sub-item, including those shown in other rows.

The two listeners are identical apart from the view and the number. Rather than write the position arithmetic twice, I move the body into one private method that takes the slot's layout, the full list and the position. The position arrives there as a final parameter, which matters because holders are recycled: a listener that read the field at click time could pick up a start set for some later bind. With the value fixed at bind time, the click always matches the position the row was bound with.

Take a group of four, A, B, C and D. Under the present lines any row shows A and B, and a click on the second slot marks B with 1 and reports B and 1. With the start set to 2, articles_subItems holds C and D, the row shows those, and a click on the second slot clears all four, marks D with 3 and reports D and 3. With no start set, the part is the whole list, the positions are 0 and 1, and the outcome is what it is now.

An odd-sized group works as well. With five sub-items and a start of 4, only the last one remains, so the first slot shows it and the second is hidden just as for a group of one. A start at or past the end leaves nothing to show. The present code returns on an empty list before touching any view, and I widen that check to size() <= firstSubItemIndex, which for a start of 0 is true only for an empty list, as before. The row then keeps what an earlier bind put there, so a caller should not create a row for a pair that does not exist. A negative start has no meaning and would make subList throw, so the setter treats it as 0.

The starting position stays on the holder between binds, as the highlight flag does. An adapter that uses it has to set it before each bind, or a recycled row will carry an old start into another group. I say so in the setter's comment. The existing adapter sets the flag and the counter and then binds, and never sets a start, so its rows remain at the default of 0.

Some comments would turn false and need to follow: the header, which speaks of the first two sub-items and of recording the slot index, the one on the arrays, the one on the early return, and the one on the second listener, which promises index 1. The highlight counter keeps its meaning, since it counts slots checked and not list positions.

A test should bind a group of four with starts 0 and 2 and check the titles shown, then click each slot and check the article, the reported position and that the other three sub-items are reset to Integer.MIN_VALUE. It should also cover five sub-items with a start of 4, a start equal to the size, a negative start, and a click on a row after the holder's start has been changed without a new bind.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two article sub-items side by side in one list row. Each slot has a title, label,
  * time, image, social count, video icon, adult overlay and highlight mark. Views for the two slots
- * sit in parallel length-2 arrays indexed by slot, and binding fills them from the first two
- * sub-items, hiding the second slot's content when there is only one. Clicking a slot clears the
- * selection index on every sub-item, records the slot index on the clicked one and forwards it to
- * the click listener. Highlight marks depend on a flag and a counter set from outside before
+ * sit in parallel length-2 arrays indexed by slot, and binding fills them from two neighbouring
+ * sub-items, the first two unless a later start is set, hiding the second slot's content when only
+ * one is left. Clicking a slot clears the selection index on every sub-item, records the clicked
+ * one's position in the whole list on it and forwards both to the click listener. Highlight marks
+ * depend on a flag and a counter set from outside before
  * binding, and binding raises the counter as it checks slots.
  */
 package com.zalnodex.adapter.holder;
@@ -27,14 +28,20 @@
 import com.zalnodex.utils.exts.view.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticlesListCellItemSmallHolder extends BaseViewHolder implements BaseHolderInterface<ArticleListModel> {
 
     public final RelativeLayout item_lin;
     public final ViewGroup item_container;
     /**
-     * Each array has fixed length 2, so only the first two sub-items are shown. The bind loop
-     * stops at the array length, so further sub-items are not shown.
+     * List position of the sub-item shown in the first slot; 0 shows the first two sub-items.
+     */
+    private int firstSubItemIndex;
+    /**
+     * Each array has fixed length 2, so one row shows at most two sub-items, starting at
+     * firstSubItemIndex. The bind loop stops at the array length, so sub-items after those two
+     * are not shown.
      */
     public View[] videoIcon = new View[2];
     public View[] adultOverlay = new View[2];
@@ -114,6 +121,17 @@
     public void setItemPosition(int highlightedCount){
         this.highlightedCount = highlightedCount;
     }
+
+    /**
+     * Sets which sub-item the row starts from, so that a longer list can be spread over several
+     * rows. The value carries over between binds, so set it before each bind of a recycled row.
+     *
+     * @param firstSubItemIndex list position for the first slot; a negative value counts as 0
+     */
+    public void setFirstSubItemIndex(int firstSubItemIndex){
+        this.firstSubItemIndex = Math.max(firstSubItemIndex, 0);
+    }
+
     public void setShouldShowHighLight(boolean highlightEnabled){
         this.highlightEnabled = highlightEnabled;
 
@@ -127,17 +145,20 @@
     @Override
     public void onBindViewHolder(final ArticleListModel articles) {
 
-        // Null or empty sub-items return before any view is touched, so the row keeps whatever an
-        // earlier bind set.
-        final ArrayList<ArticleListModel> articles_subItems = articles.getSubItems();
-
-        if (articles_subItems == null) {
+        // Null sub-items, or none at the starting position, return before any view is touched, so
+        // the row keeps whatever an earlier bind set.
+        final ArrayList<ArticleListModel> allSubItems = articles.getSubItems();
+
+        if (allSubItems == null) {
             return;
         }
 
-        if (articles_subItems.size() == 0) {
+        if (allSubItems.size() <= firstSubItemIndex) {
             return;
         }
+
+        // Indexed by slot and used only while binding; the click listeners keep the full list.
+        List<ArticleListModel> articles_subItems = allSubItems.subList(firstSubItemIndex, allSubItems.size());
 
         /**
          * Hide second item when only one item is found.
@@ -206,14 +227,7 @@
 
             // Set on clicking list item
             if (i == 0) {
-                this.item_lin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetSubItemSelection(ArticlesListCellItemSmallHolder.this, articles_subItems);
-                        articles_subItems.get(0).subItemSelectedIndex = 0;
-                        itemClickListener.onItemClick(articles_subItems.get(0), 0, ArticlesListCellItemSmallHolder.this);
-                    }
-                });
+                setSlotClickListener(this.item_lin, allSubItems, firstSubItemIndex);
 
 
                 // The counter rises for each slot checked here, whether or not its highlight is
@@ -229,17 +243,10 @@
 
             }
 
-            // Same as slot 0, with index 1 recorded on the clicked sub-item.
+            // Same as slot 0, for the next position in the list.
             if (i == 1) {
 
-                this.item_lin_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetSubItemSelection(ArticlesListCellItemSmallHolder.this, articles_subItems);
-                        articles_subItems.get(1).subItemSelectedIndex = 1;
-                        itemClickListener.onItemClick(articles_subItems.get(1), 1, ArticlesListCellItemSmallHolder.this);
-                    }
-                });
+                setSlotClickListener(this.item_lin_2, allSubItems, firstSubItemIndex + 1);
 
                 if(this.highlightEnabled && this.highlightedCount <= 1){
                     highlight_2.setVisibility(TextUtils.equals(articles_subItems.get(i).getHighlight(), "1") ? View.VISIBLE: View.INVISIBLE);
@@ -253,6 +260,24 @@
     }
 
     /**
+     * Makes a slot select and report one sub-item when it is clicked.
+     *
+     * @param slotLayout   layout of the slot
+     * @param subItemsList the full list of subitems
+     * @param subItemIndex position of the slot's sub-item in that list
+     */
+    private void setSlotClickListener(View slotLayout, final ArrayList<ArticleListModel> subItemsList, final int subItemIndex) {
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSubItemSelection(ArticlesListCellItemSmallHolder.this, subItemsList);
+                subItemsList.get(subItemIndex).subItemSelectedIndex = subItemIndex;
+                itemClickListener.onItemClick(subItemsList.get(subItemIndex), subItemIndex, ArticlesListCellItemSmallHolder.this);
+            }
+        });
+    }
+
+    /**
      * Static form of resetSelectedIndexes, called by both click listeners.
      */
     public static void resetSubItemSelection(ArticlesListCellItemSmallHolder holder, ArrayList<ArticleListModel> subItemsList) {
